The new-payment form repeats the same lookups in more than one place. The contract passed in the intent is read and cast once to get its id, and then read and cast again at save time to get its plan id set. The payment-type and invoice-status choices repeat the same dictionary-query-and-first-entry-default steps inside one shared try block. Each of these lookups should be written once so the next dictionary-backed choice is a one-liner. One effect users will notice: if one dictionary query fails, the other choice should still get its options and default instead of both being left empty.

Right now `onActivityCreated` pulls the `"contract"` extra from the activity intent, casts it to `Order` and keeps only `getId()` in `currentContractId`. Later, `getDataFromView` goes back to the intent, fetches the same extra, casts it again, and calls `getPlanIdSet()` on it. The comment there even says the plan id set comes from the same contract extra used for `currentContractId`. So the cast and the key string appear twice for one object that never changes while the fragment is alive. The calling fragment puts that `Order` under `"contract"` when it opens this page, so there is only ever one source.

I want to keep the `Order` itself in a field, set once in `onActivityCreated`, and have `getDataFromView` read `currentContract.getPlanIdSet()` from it. I keep `currentContractId` too, assigned from the same field. If I dropped it and called `currentContract.getId()` only at save time, a missing extra would stop failing with a NullPointerException in `onActivityCreated`. It would fail later, when the user taps save. The existing comment describes the early failure, and I want to keep it, so the id is still read immediately. I only reword the comment to say the failure happens here rather than later. Rebuilding the activity reruns `onActivityCreated`, so the field is always set again before `getDataFromView` can run.

The second repetition is in `refreshView`. It declares `arrPayTypes`, `arrInvoicStatus`, `defaultPayType` and `defaultStatus` up front. Inside one try it queries `dict_payment_type`, takes element zero as the default when the array is non-empty, then does the same for `dict_payment_invoice_status`. After the catch it builds two `DetailItem`s of type 2 from those four variables. The only differences between the two halves are the item key, the title and the dictionary code. That is exactly the parameter list of a small helper that runs the query, picks the default, logs on `SQLException` with the same tag and message, and returns the `DetailItem`.

A helper for just the string array would leave the default-picking and the item construction duplicated. A helper for the whole item removes all of it and shrinks `refreshView` to one call per choice. The calls still sit between the amount item and the comment item, so the item order is unchanged: amount, payWay, invoiceStatus, comment. The queries still run in the same order, payment type first. I put the helper at the bottom of the class so the overridden lifecycle methods stay together at the top.

The one behaviour that moves is failure handling. Today a single try wraps both queries. If the payment-type query throws, control jumps to the catch and the invoice-status query never runs. Both items are then built with null option arrays and empty defaults. With a try per item, the invoice-status query still runs even if the payment-type query threw. Take a payment-type lookup that throws and an invoice-status dictionary of {"未开票", "已开票"}. Today the result is payWay with null options and "" and invoiceStatus with null options and "". With the helper, payWay still gets null and "", while invoiceStatus gets the two options and "未开票" preselected. The reverse case is unchanged: a throwing invoice-status query after a good payment-type query left payment types populated before, and still does. If both queries throw, the error is now logged twice instead of once, which is accurate. I state this independent fallback in the task because a user can see it.

For ordinary inputs nothing changes. A payment-type dictionary of {"现金", "转账"} gives payWay the default "现金" and those two options before and after. An empty array gives the default "" in both versions, because the `length > 0` check carries over unchanged. A query that returns null would throw a NullPointerException on `.length` in both versions, since the helper performs the same dereference. I am not adding a guard for that, because that would be a separate behaviour change.

The comment above the old variables says that if the dictionary query throws, the choice items get null arrays and empty defaults. That comment moves into the helper's javadoc and is reworded per item, because it becomes false as a statement about both items together. The field comment for the id also needs care. It still holds the order id, while the new field's comment says the contract is read once and supplies the plan id set.

Nothing outside this class should notice the field changes: both fields are private, and the intent key `"contract"` and the extra's type stay as they are. `SQLException`, `LogUtil` and `DetailItem` are already imported and still used, so the imports stay as they are. `validate`, `saveData` and the amount parsing are untouched, so the toasts and the payload sent by `addOrderPayment` are the same. One small difference remains: the plan id set is now taken from the object read in `onActivityCreated` rather than a fresh `getSerializableExtra` call. Nothing in this class mutates the `Order`, so the values should be identical.

A test should pin down three things. With both dictionaries present, the four items come out in the same order with the first entries preselected. When only the payment-type query throws, the invoice-status item still carries its options and first default. After `getDataFromView`, the payment's order id and plan id set match the `Order` placed under `"contract"`.

@@ -46,6 +46,10 @@
 	@InjectView(R.id.editDetailBase)
 	private CrmDetailView mPaybackAddBase;
 	/**
+	 * Contract from the intent; it is read once and supplies the plan id set of the new payment.
+	 */
+	private Order currentContract;
+	/**
 	 * Id of the contract from the intent; it becomes the order id of the new payment.
 	 */
 	private long currentContractId;
@@ -67,8 +71,9 @@
 		super.onActivityCreated(savedInstanceState);
 		mProgress = new ProgressDialogUtil(getActivity(), false);
 		// The cast assumes the intent carries an Order under "contract"; if that extra is absent,
-		// getId() throws a NullPointerException.
-		currentContractId = ((Order) getActivity().getIntent().getSerializableExtra("contract")).getId();
+		// getId() throws a NullPointerException here rather than later when saving.
+		currentContract = (Order) getActivity().getIntent().getSerializableExtra("contract");
+		currentContractId = currentContract.getId();
 		init();
 	}
 	
@@ -83,37 +88,10 @@
 		List<DetailItem> items = new ArrayList<DetailItem>();
 		// 回款金额
 		items.add(new DetailItem(1, "amount", "edit", "回款金额（元）", ""));
-		// If the dictionary query throws, these stay null and the choice items are built with null
-		// option arrays and empty defaults.
-		String[] arrPayTypes = null;
-		String[] arrInvoicStatus = null;
-		String defaultPayType = "";
-		String defaultStatus = "";
-		try
-		{
-			// 付款方式
-			arrPayTypes = cacheDaoHelper
-					.getDictionaryItemValueArrayByDictCode("dict_payment_type");
-			// The first dictionary entry becomes the preselected value; an empty dictionary leaves
-			// the default as "".
-			if (arrPayTypes.length > 0)
-			{
-				defaultPayType = arrPayTypes[0];
-			}
-			// 状态
-			arrInvoicStatus = cacheDaoHelper
-					.getDictionaryItemValueArrayByDictCode("dict_payment_invoice_status");
-			if (arrInvoicStatus.length > 0)
-			{
-				defaultStatus = arrInvoicStatus[0];
-			}
-		}
-		catch (SQLException e)
-		{
-			LogUtil.e("DATABASE", "数据库错误", e);
-		}
-		items.add(new DetailItem(2, "payWay", "付款方式", defaultPayType, arrPayTypes));
-		items.add(new DetailItem(2, "invoiceStatus", "开票状态", defaultStatus, arrInvoicStatus));
+		// 付款方式
+		items.add(createDictionaryChoiceItem("payWay", "付款方式", "dict_payment_type"));
+		// 开票状态
+		items.add(createDictionaryChoiceItem("invoiceStatus", "开票状态", "dict_payment_invoice_status"));
 		items.add(new DetailItem(3, "comment", "edit", "备注", ""));
 		mPaybackAddBase.setItems(items);
 	}
@@ -186,8 +164,8 @@
 		// 备注
 		newPayment.setRemark(mPaybackAddBase.getValue("comment").trim());
 		
-		// The plan id set is read from the same contract extra used for currentContractId.
-		newPayment.setPaymentPlanIdSet(((Order) getActivity().getIntent().getSerializableExtra("contract")).getPlanIdSet());
+		// The plan id set comes from the contract read once in onActivityCreated.
+		newPayment.setPaymentPlanIdSet(currentContract.getPlanIdSet());
 	}
 	
 	@Override
@@ -231,5 +209,30 @@
 	{
 		super.setLeftBtnCancel();
 	}
+	
+	/**
+	 * Builds a choice item whose options come from the dictionary with the given code. The first
+	 * dictionary entry becomes the preselected value; an empty dictionary leaves the default as "".
+	 * If the dictionary query throws, this item is built with a null option array and an empty
+	 * default, independently of any other item.
+	 */
+	private DetailItem createDictionaryChoiceItem(String key, String title, String dictCode)
+	{
+		String[] values = null;
+		String defaultValue = "";
+		try
+		{
+			values = cacheDaoHelper.getDictionaryItemValueArrayByDictCode(dictCode);
+			if (values.length > 0)
+			{
+				defaultValue = values[0];
+			}
+		}
+		catch (SQLException e)
+		{
+			LogUtil.e("DATABASE", "数据库错误", e);
+		}
+		return new DetailItem(2, key, title, defaultValue, values);
+	}
 
 }
